The chart legend always packs its items against the left edge of the area it gets, and each row does the same. Under a centred or right-aligned chart this looks lopsided, and nothing lets a screen change it. Callers should be able to ask for rows aligned left, centred or right within the available width. Left stays the default, so existing charts look exactly as they do now.

Today `layout` works in two passes. The first pass walks the labels and keeps a running `x` that starts at 0 for each row. It records `xs[i]` and `row[i]` for every item. The second pass draws each item at `left + xs[i]`. Nothing looks at how much of `width` a row leaves unused, so every row starts flush at `left`. A legend with one short item under a wide chart sits in the corner. The cause is simple: the first pass never records where a row ends, so the drawing pass has nothing to shift by.

The class already imports `Paint`, and `Paint.Align` has exactly LEFT, CENTER and RIGHT. I'll take that as the option type instead of inventing an enum. The setter stores it in a field that defaults to `Paint.Align.LEFT`. This is separate from the `setTextAlign(Paint.Align.LEFT)` call inside `layout`, which governs how each label is drawn from its own x and must stay LEFT. To know the free space, the first pass keeps the right edge of the last item placed on each row. That is `x + w` at the moment the item is placed, so the trailing `xEntrySpace` is not counted. Once the loop ends, and only for CENTER or RIGHT, each `xs[i]` is shifted by half or all of the row's free space. Shifting `xs` right after the loop keeps the drawing block and the height formula untouched. I considered computing the offset inside the draw loop, but adjusting the positions once where they are produced keeps all the geometry in one place.

One edge case is a single label wider than `width`. The wrap comment says such a label stays alone on its row and overflows. Its free space would be negative, and centring would push it left past `left`. I clamp the free space at 0, so an overflowing row keeps its current left start under every alignment. The array that holds row ends is sized `labels.size()`, because there can never be more rows than items. A null alignment matches neither CENTER nor RIGHT, so it simply behaves like left. The returned height does not depend on x at all, so the measuring call with a null canvas gives the same value under any alignment.

Take width 200, dp 1, the default gap of 6, and three items each 90 wide. Today they sit at 0 and 96 on row 0 and at 0 on row 1. The first row ends at 186 and the second at 90. Centred, row 0 has 14 free, so its items move to 7 and 103, and the item on row 1 moves to 55. Right-aligned, they land at 14, 110 and 110. Left-aligned, they stay at 0, 96 and 0.

Callers that never set the option keep today's output. That covers Chart passing `right - left` as the width and the fragment that only disables the legend and tunes spacing. A test should pin down the three example positions and show that the clamp leaves an oversized label at 0. It should also check that the height is identical for all three alignments.

@@ -21,6 +21,14 @@
      * All three are in dp and multiplied by the density passed into layout.
      */
     private float xEntrySpace = 6f, yEntrySpace, yOffset = 5f;
+    /**
+     * 每行图例在宽度内的对齐方式（LEFT / CENTER / RIGHT），默认靠左
+     */
+    private Paint.Align alignment = Paint.Align.LEFT;
+
+    public void setAlignment(Paint.Align alignment) {
+        this.alignment = alignment;
+    }
 
     public void setEnabled(boolean enabled) {
         this.enabled = enabled;
@@ -55,6 +63,8 @@
         float x = 0;
         float[] xs = new float[labels.size()];
         int[] row = new int[labels.size()];
+        // Right edge of the last item on each row (without the trailing gap), used for alignment.
+        float[] rowWidth = new float[labels.size()];
         for (int i = 0; i < labels.size(); i++) {
             float w = (FORM_SIZE + FORM_TEXT_SPACE) * dp + paint.measureText(labels.get(i));
             // An item wraps only if it is not first on its row, so a single label wider than the
@@ -65,9 +75,17 @@
             }
             xs[i] = x;
             row[i] = lines - 1;
+            rowWidth[lines - 1] = x + w;
             // Example: width 200 and items 90 wide with a 6 gap place item one at 0 and item two
             // at 96; item three would end at 282, so it wraps to row 1 at 0.
             x += w + xEntrySpace * dp;
+        }
+        if (alignment == Paint.Align.CENTER || alignment == Paint.Align.RIGHT) {
+            for (int i = 0; i < labels.size(); i++) {
+                // A row wider than the width (one oversized label) keeps its left start.
+                float free = Math.max(0, width - rowWidth[row[i]]);
+                xs[i] += alignment == Paint.Align.CENTER ? free / 2 : free;
+            }
         }
         // Counts the rows and the gaps between them, plus the offset; since top is bottom minus
         // height, the offset ends up below the last row.
